When a screen is in the background and its view model raises several events, SingleLiveEvent hands over only the last one once the screen returns. The earlier ones vanish without a trace, so a message followed by a navigation command loses the message. Let whoever creates an event choose, through a constructor argument, how many undelivered values it holds, and deliver them oldest first, each once. When the limit is reached, the oldest value gives way. Reject limits below one. Events created without the argument must behave exactly as they do today.

The class keeps one bit of state about delivery, the AtomicBoolean named pending. The method k sets it to true and passes the value to super.k, and the handler's invoke flips it back to false with compareAndSet before calling onChanged. That is enough to stop a value from being delivered twice. It is not enough to remember that more than one value is waiting, because the flag is just as true after two calls to k as after one.

Take an event with no active observer, and call k with "A" and then with "B". Today the first call sets pending to true and stores "A", and the second sets pending to true again and stores "B" over it. When the observer becomes active, invoke is called with "B", compareAndSet succeeds, and the observer sees "B" only. Nothing records that "A" existed. For screen state that is the right behaviour, since only the latest state counts. For one-off events it can be a real loss, because "A" may be a message and "B" a navigation command.

What I want is an opt-in limit on how many undelivered values the event holds. With a limit of 4, the same two calls leave "A" and "B" waiting, and the observer receives "A" and then "B". With a limit of 2 and the calls "A", "B", "C", the third call pushes out "A", and the observer receives "B" and then "C". I prefer a number to a plain on or off switch, because an event nobody observes for a long time would otherwise collect values without end. Dropping the oldest also extends what a limit of one means already: the newest value always survives.

The existing behaviour has to stay put. The navigation view model creates its event with the no-argument constructor, and many screens register on such events through e. So that constructor delegates with a limit of 1, and for that limit I leave the old path alone: k puts nothing in the list, and invoke passes on the argument t that it was given. I could run every event through the list, since a list of length one would nearly always give the same result. But pending is a public field, and if some code sets it directly, the list would be empty while t still holds a value. Keeping the old branch avoids that question altogether.

The waiting values belong in the event and not in the handler. A handler is tied to one registered observer, while the values must outlast a screen that goes away and registers a new observer later. I use a LinkedList because it accepts null, which ArrayDeque does not. A T of null is a plausible payload for an event that carries no data, and today k puts no check in its way, so the larger limits should not start to refuse it.

In k the value has to join the list before super.k runs. If an observer is active, super.k most likely notifies it before returning, and the handler must already find the value there. The flag is set first, as now. With an active observer, each call therefore adds one value and the handler takes it straight out again, so a screen in the foreground sees no difference whatever the limit is.

Delivery takes the first value off the list before handing it over, so a value cannot be seen twice even if the observer does something surprising. An observer may itself call k while it handles an event. That value lands at the end of the list, and the running loop reaches it after the older ones, so the order holds. The parent class may then notify the handler once more for the same value, so I make pending reflect whether anything is left when the loop ends. With nothing left it is false, and the extra call does nothing.

The awkward case is an observer that reacts to the first value by closing or stopping its own screen. Handing the remaining values to a screen that is no longer active would break the lifecycle promise in the class comment. After each value I therefore ask hasActiveObservers and stop if it returns false. The check sits after the delivery and not before it, so every notification makes progress by at least one value and cannot spin without consuming anything.

Stopping early leaves values behind, and leaving pending true is not sufficient by itself. LiveData tracks which version each observer has seen, and this observer already counts as up to date, so coming back to the foreground would probably not notify it again. Passing the newest waiting value to super.k once more gives it a fresh version. It is the value that was set last anyway, so the stored value does not change, and it does not go through k, so nothing is queued twice. The next active observer, old or new, then picks up the rest.

There is a limit with several observers. The comment on e already warns about registering more than one, because each value goes to a single observer. With a larger limit, whichever observer is notified first takes all the waiting values. The activity check also looks at the event as a whole, so a stopped observer can keep receiving values while another one is active. I accept that, since sharing one event between observers is already discouraged, and I extend the comment on e to say that waiting values go to one observer.

A limit of zero or less has no sensible meaning: an event that may hold nothing could never hand anything over. The constructor throws an IllegalArgumentException with the offending number in the message. I do not fall back silently to 1, because that would hide a mistake of the caller and bring back the very loss the caller wanted to avoid.

Tests should pin the default first: "A" and "B" set without an active observer give "B" only. Then a limit of 4 gives "A", "B", and a limit of 2 with three values gives "B", "C". A further case stops the owner while it handles "A", checks that "B" does not arrive, and then restarts the owner and expects "B" exactly once. Calling k from inside the observer, a null value, and a limit of 0 complete the set. The restart case matters most, as it rests on how the parent class tracks versions and is worth confirming against the library version in use.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Function;
@@ -16,21 +17,45 @@
 
 /**
  * A lifecycle-aware observable that emits only new/pending data to active observers.
+ * By default only the latest value waits for an observer to become active. An event created
+ * with a larger capacity keeps that many undelivered values and emits them oldest first.
+ *
  * @param <T> The type of data held by this instance.
  */
 public final class SingleLiveEvent<T> extends p<T> {
 	public final AtomicBoolean pending = new AtomicBoolean(false);
 
+	/** The number of undelivered values that are kept. */
+	private final int capacity;
+
+	/** Values not yet handed to an observer, oldest first. Stays empty when the capacity is 1. */
+	private final LinkedList<T> undelivered = new LinkedList<>();
+
 	/**
-	 * Creates a SingleLiveEvent which has no initial value.
-	 *
+	 * Creates a SingleLiveEvent which has no initial value and keeps only the latest
+	 * undelivered value.
 	 */
 	public SingleLiveEvent() {
+		this(1);
+	}
+
+	/**
+	 * Creates a SingleLiveEvent which has no initial value and keeps up to the given number
+	 * of undelivered values. When it is full, the oldest value is dropped for the new one.
+	 *
+	 * @param capacity The number of undelivered values to keep, at least 1
+	 */
+	public SingleLiveEvent(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+		}
+		this.capacity = capacity;
 	}
 
 	/**
 	 * Adds the given observer within the lifespan of the given owner. Each pending value
 	 * is delivered only once, so a warning is logged when observers are already registered.
+	 * If several values are waiting, the first observer to be notified receives them in order.
 	 *
 	 * @param owner    The LifecycleOwner which controls the observer
 	 * @param observer The observer that will receive the events
@@ -54,10 +79,40 @@
 		super.removeObserver(observer instanceof ObserverWrapper ? observer : new ObserverWrapper(new PendingChangeHandler(this, observer)));
 	}
 
+	/**
+	 * Sets the value and marks it as pending. With a capacity above 1 it joins the values
+	 * that are still undelivered, otherwise it replaces the one before it.
+	 */
 	@Override
 	public final void k(T value) {
 		pending.set(true);
+		if (capacity > 1) {
+			if (undelivered.size() == capacity) {
+				undelivered.removeFirst();
+			}
+			undelivered.addLast(value);
+		}
 		super.k(value);
+	}
+
+	/**
+	 * Hands the undelivered values to the given observer, oldest first. Stops when no observer
+	 * is active any more, and keeps the remaining values for the next active one.
+	 */
+	private void deliverUndelivered(androidx.lifecycle.Observer<? super T> observer) {
+		while (!undelivered.isEmpty()) {
+			observer.onChanged(undelivered.removeFirst());
+			if (!hasActiveObservers()) {
+				break;
+			}
+		}
+
+		boolean valuesLeft = !undelivered.isEmpty();
+		pending.set(valuesLeft);
+		if (valuesLeft) {
+			// Set the latest value again, so that an observer which has already been notified is notified once more.
+			super.k(undelivered.getLast());
+		}
 	}
 
 	public static final class PendingChangeHandler extends m implements Function1 {
@@ -74,7 +129,11 @@
 		@Override
 		public final Object invoke(Object t) {
 			if (outer.pending.compareAndSet(true, false)) {
-				observer.onChanged(t);
+				if (outer.capacity > 1) {
+					outer.deliverUndelivered(observer);
+				} else {
+					observer.onChanged(t);
+				}
 			}
 			return Unit.INSTANCE;
 		}
